An engine's speed accepts any integer today, although only the range from standing still up to full speed (ten times the slider's 0 to 100 percent) means anything. A negative value or one above full speed goes into the speed datagram unchecked and yields a command outside the supported steps. Every reader also has to know the "times ten" rule to turn the stored value back into a percentage. The engine model should keep its speed within the valid range however it is written, and offer the percentage view of the speed as a bindable, read-only value.

The engine model holds its speed in a plain `IntegerProperty` created with 0. `setSpeed` forwards whatever `Integer` it receives, and `getSpeed` hands out the writable property itself. The only statement about the scale is the javadoc on `getSpeed`: the stored value is ten times the slider percentage, so 45% becomes 450. Nothing in the class enforces that. Full speed, 100%, comes out as 1000, and that is the ceiling the rest of the program assumes.

The program does not always respect that ceiling. The main application reads `getSpeed().get()` and splits it into a high byte and a low byte with `(speed / 256) % 256` and `speed % 256`. For 1500 that gives 5 and 220, which is a speed the controller does not support. For -10 the high byte is 0 and the low byte is -10, which the byte cast turns into 0xF6. That encodes 246 instead of "stop". The slider keeps values in range today, but anything else that writes the speed, a test or a future keyboard shortcut, can push a bad value straight through. The model is the right place to stop that, because every writer goes through it.

I want the invariant to hold on both write paths. Clamping inside `setSpeed` covers callers that use the setter, such as the controller's `eng.setSpeed(newValue.intValue()*10)` and the main application's `engine.setSpeed(0)`. `getSpeed()` still returns the writable property, though, and I leave its return type as it is. So I also register a change listener on the property in the constructor. It computes the clamped value and writes it back when it differs from the new value. `setSpeed` clamps before setting, so on that path the listener never fires a correction. Only raw `getSpeed().set(...)` writes go through the correction. Listeners added later may briefly see the out-of-range value followed by the corrected one. A bound validation, or replacing the property with a custom subclass that overrides `set`, would avoid that transient. A custom property would be much heavier for a small model class, though, and the listener is the usual JavaFX way to do it.

The bounds become public constants, `MIN_SPEED` at 0 and `MAX_SPEED` at 1000, plus `STEPS_PER_PERCENT`, derived as `MAX_SPEED / 100` so that the factor of ten has one home. The initial value in the constructor now uses `MIN_SPEED` instead of the literal 0. The behaviour is the same, but the comment "starts moving forward with speed 0" stays accurate because `MIN_SPEED` is 0. A private static `clampSpeed` helper does the `Math.max`/`Math.min` work, so that `setSpeed` and the listener share one definition of the range.

The second half of the feature is the percentage. The controller does `eng.getSpeed().get()/10` when it selects an engine, and it multiplies by 10 when the slider moves. Both sides hard-code the same factor. I add a `ReadOnlyIntegerWrapper` called `speedPercent` that is bound to `speed.divide(STEPS_PER_PERCENT)`. `divide(int)` on an integer expression produces an integer binding, so the percentage truncates exactly as the controller's integer division does today. `getSpeedPercent()` exposes it as a `ReadOnlyIntegerProperty`, so nobody can write the percentage independently and break the link to the step value. I choose a binding over a second listener that keeps two plain properties in sync because it cannot drift and it needs no bookkeeping.

For writing in percent I add `setSpeedPercent(int)`. It clamps the percentage to 0..100 before it multiplies. That matters because multiplying first would overflow `int` for inputs around 215 million and wrap to a negative number, which `clampSpeed` would then turn into a stop instead of full speed. With the percent clamped first, 250 becomes 100 and then 1000 steps, which is the intuitive result.

The values work out like this. Today `setSpeed(450)` stores 450, and with the change it still stores 450, with `getSpeedPercent().get()` returning 45. Today `setSpeed(1500)` stores 1500 and produces the bytes 5 and 220. With the change it stores 1000, the percentage reads 100, and the bytes become 3 and 232, which is full speed. `setSpeed(-10)` stores 0 instead of -10, so the datagram carries 0 and 0. `getSpeed().set(2000)` briefly holds 2000, then the listener writes 1000 back, and the percentage settles at 100.

Callers that pass legal values see no difference. The controller's slider maps 0..100 to 0..1000, and `setSpeed(0)` still stores 0. `setSpeed` keeps its `Integer` parameter, so a `null` argument still fails on unboxing exactly as before. I am not adding a null guard, because that is not what this change is about. The direction, id, name and image handling stay as they are, and `toString` still returns the name.

The class javadoc lists the members, so I update the speed entry to mention the range and add the percentage property. I also rewrite the javadoc on `getSpeed` to describe steps and bounds instead of pointing at the controller, because the factor is now defined here.

Two imports are needed for the wrapper and for the read-only return type. `Math` comes from `java.lang`, and `divide` is on the existing `IntegerProperty`, so nothing else has to be imported. The lambda in the constructor refers to `this.speed`, which is already assigned at that point and is qualified, so the compiler's definite-assignment rules are satisfied.

The controller could later switch to `getSpeedPercent()` and `setSpeedPercent` and drop its own `*10` and `/10`. I leave that for a separate change, because the controller's current arithmetic stays correct against the new model.

A test should pin down several cases. `setSpeed(1500)` should read back 1000. `setSpeed(-10)` should read back 0. `getSpeed().set(2000)` should end at 1000. `setSpeedPercent(45)` should give a speed of 450 and a percentage of 45. `setSpeedPercent(250)` should give 1000. A speed of 455 should report 45 percent, which confirms the truncation that matches the existing slider arithmetic.

@@ -3,6 +3,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -16,7 +18,8 @@
  * <li>{@link #name}
  * <li>{@link #id}
  * <li>{@link #fwd}
- * <li>{@link #speed}
+ * <li>{@link #speed}, kept between {@link #MIN_SPEED} and {@link #MAX_SPEED}
+ * <li>{@link #speedPercent}, the speed as a whole percentage of {@link #MAX_SPEED}
  * <li>{@link #img}
  * </ul>
  */
@@ -26,8 +29,17 @@
     private final StringProperty name;
     /** The engine's Marklin id */
     private final IntegerProperty id;
-    /** The engine speed */
+    /** The lowest speed step an engine can be given: standing still */
+    public static final int MIN_SPEED = 0;
+    /** The highest speed step an engine can be given: full speed */
+    public static final int MAX_SPEED = 1000;
+    /** Number of speed steps that make up one percent of {@link #MAX_SPEED} */
+    public static final int STEPS_PER_PERCENT = MAX_SPEED / 100;
+
+    /** The engine speed in steps between {@link #MIN_SPEED} and {@link #MAX_SPEED} */
     private final IntegerProperty speed;
+    /** The engine speed as a percentage, derived from {@link #speed} */
+    private final ReadOnlyIntegerWrapper speedPercent;
     /** The engine direction */
     private final BooleanProperty fwd;
     /** The engine image */
@@ -55,7 +67,18 @@
         this.img = new SimpleObjectProperty<Image>(imagePath == null ? null : new Image("file:"+imagePath));
         // A new engine starts moving forward with speed 0.
         this.fwd = new SimpleBooleanProperty(true);
-        this.speed = new SimpleIntegerProperty(0);
+        this.speed = new SimpleIntegerProperty(MIN_SPEED);
+        // Writes that go straight through the property are pulled back into range as well, so
+        // the value sent out for this engine never leaves the supported steps.
+        this.speed.addListener((observable, oldValue, newValue) -> {
+            int clamped = clampSpeed(newValue.intValue());
+            if (clamped != newValue.intValue())
+            {
+                this.speed.set(clamped);
+            }
+        });
+        this.speedPercent = new ReadOnlyIntegerWrapper();
+        this.speedPercent.bind(this.speed.divide(STEPS_PER_PERCENT));
     }
 
     @Override
@@ -86,17 +109,39 @@
     }
 
     /**
-     * Speed holds ten times the slider percentage written by EngineController, so 45% is stored as
-     * 450.
+     * Speed holds steps between {@link #MIN_SPEED} and {@link #MAX_SPEED}, {@link #STEPS_PER_PERCENT}
+     * steps per percent, so 45% is stored as 450. Values written outside that range are clamped.
      */
     public IntegerProperty getSpeed()
     {
         return this.speed;
     }
 
+    /**
+     * Sets the speed in steps; values below {@link #MIN_SPEED} or above {@link #MAX_SPEED} are
+     * clamped to the nearest bound.
+     */
     public void setSpeed(Integer speed)
     {
-        this.speed.set(speed);
+        this.speed.set(clampSpeed(speed));
+    }
+
+    /**
+     * The speed as a whole percentage of {@link #MAX_SPEED}, truncated, so 455 steps read as 45.
+     */
+    public ReadOnlyIntegerProperty getSpeedPercent()
+    {
+        return this.speedPercent.getReadOnlyProperty();
+    }
+
+    /**
+     * Sets the speed from a percentage; values outside 0 to 100 are clamped to the nearest bound.
+     */
+    public void setSpeedPercent(int percent)
+    {
+        int maxPercent = MAX_SPEED / STEPS_PER_PERCENT;
+        int clampedPercent = Math.max(0, Math.min(maxPercent, percent));
+        setSpeed(clampedPercent * STEPS_PER_PERCENT);
     }
 
     public ObjectProperty<Image> getImg()
@@ -108,4 +153,12 @@
     {
         this.img.set(image);
     }
+
+    /**
+     * Limits a speed value to the range between {@link #MIN_SPEED} and {@link #MAX_SPEED}.
+     */
+    private static int clampSpeed(int speed)
+    {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
 }
